The code that prints a single cell in `populateTable` appears three times: once for headings with a renderer, once for headings without a column model, and once for body cells. Each copy chooses between plain text and the renderer, picks the text style, and prints the value. Because the copies must be kept in step by hand, they can drift apart. Headings and body cells should share one path while producing exactly the same printed output as today.

Inside `populateTable` the heading loop and the body loop both decide the same thing for every cell. If there is no renderer, or the mode is FAST, the value is printed as text with `printWithNewlines`. In that case the style comes from `setFontAndAlignment` when a renderer exists, and is `defaultStyle` when it does not. Otherwise `renderCell` draws the cell. The heading loop writes this decision out in full under `tcm != null`. Its `else` branch repeats the plain-text half by hand for a table built from a bare model. The body loop then copies the whole decision again, down to the odd line breaks, changing only the local name `string` for `s` and passing `rowIdx` and `colIdx` instead of -1 and `i`. Any later change to how FAST mode picks fonts, or to how text is split into lines, has to be made in all three places.

I want one private static helper in the file. It takes the renderer, the mode, the cell, the JTable, the value, the row and column indices, the current style and the default style. It returns the style to carry forward. Returning the style matters. `setFontAndAlignment` builds on the style passed in, so a style chosen for one cell feeds into the next, and a plain local copy would lose that chain. When `renderCell` handles the cell, the helper hands `currentStyle` back unchanged, as the loops do now. The helper declares `EndOfFrameException`, so the existing `try`/`catch` around both loops still ends filling silently. If the exception fires, the caller's assignment is skipped. That is harmless, because nothing reads `currentStyle` after the catch.

The heading loop can drop its inner `if`/`else` altogether. It starts with the column name and a null renderer. When `tcm` exists, it swaps in the header value and the header renderer. Then it calls the helper. With no column model the renderer stays null, so the helper takes the `defaultStyle` branch and prints the column name, exactly as the removed `else` did. The body loop keeps its renderer lookup, including the `else if (tcm != null)` branch. Only the decision block after it is replaced. The comment explaining FAST mode moves into the helper's javadoc, because that is where the behaviour now lives.

Two cases show that the output does not change. Take a FAST-mode heading for column 2 whose header renderer is non-null. Today `setFontAndAlignment(renderer, currentStyle, jTable, object, -1, 2)` runs and the text is printed. The helper makes the same call with the same arguments and prints the same text. Now take a NORMAL-mode body cell at row 3, column 1 with an ordinary renderer. Today `renderCell(renderer, false, cell, jTable, object, 3, 1)` runs, and the helper makes that identical call. `renderCell` still reads the static `cellRendererPane`, which is still set while the loops run.

No caller's signature changes, and `createTableSegments` is untouched. A test should check three things. FAST-mode headings and cells still print as text in the renderer's font. A table built only from a `TableModel`, with no JTable, still prints its column names in the default style. A multi-line value still prints one line per token, with blank lines skipped.

@@ -592,6 +592,8 @@
 
       Object object = tableModel.getColumnName(i);
 
+      TableCellRenderer renderer = null;
+
       if (tcm != null) {
 
         tc 
@@ -599,54 +601,12 @@
 
         object = tc.getHeaderValue();
 
-        TableCellRenderer renderer = tc.getHeaderRenderer();
-
-        // With no renderer, or in FAST mode, the value is printed as text. In FAST mode a renderer
-        // still supplies the font and alignment.
-        if ((renderer == null) || (mode == PrintMode.FAST)) {
-
-          if (renderer != null) {
-
-          	currentStyle = 
-
-setFontAndAlignment(renderer, currentStyle, jTable, object, -1, i);
-
-          }
-	  else {
-
-	  	currentStyle = defaultStyle;
-
-	  } 
-
-
-
-	  String s = (object != null) ? object.toString() : "";
-
-	  printWithNewlines(cell.getFrame(), currentStyle, s);
-
-        }
-	else {
-
-	  renderCell(renderer, 
-
-            (mode == PrintMode.WYSIWYG), 
-
- 	     cell,
-
-             jTable, object, -1, i);
-
-        } 
+        renderer = tc.getHeaderRenderer();
 
       } 
-      else {
-
-        currentStyle = defaultStyle;
-
-        String s = (object != null) ? object.toString() : "";
-
-        printWithNewlines(cell.getFrame(), currentStyle, s);
-
-      } 
+
+      currentStyle = printCell(renderer, mode, cell, jTable, object, -1, i,
+          currentStyle, defaultStyle);
 
     } 
 
@@ -687,40 +647,8 @@
 
         } 
 
-        if ((renderer == null) || (mode == PrintMode.FAST)) {
-
-          if (renderer != null) {
-
-          	currentStyle = 
-
-setFontAndAlignment(renderer, currentStyle, jTable, object, 
-rowIdx, colIdx);
-
-          }
-	  else {
-
-	  	currentStyle = defaultStyle;
-
-	  } 
-
-
-
-	  String string = (object != null) ? object.toString() : "";
-
-	  printWithNewlines(cell.getFrame(), currentStyle, string);
-
-        }
-	else {
-
-          renderCell(renderer, 
-
-            (mode == PrintMode.WYSIWYG), 
-
-            cell,
-
-            jTable, object, rowIdx, colIdx);
-
-	} 
+        currentStyle = printCell(renderer, mode, cell, jTable, object,
+            rowIdx, colIdx, currentStyle, defaultStyle);
 
       } 
 
@@ -743,6 +671,54 @@
   } 
 
   cellRendererPane = null;
+
+}
+
+
+
+/**
+ * Prints one heading or body cell. With no renderer, or in FAST mode, the value is printed as
+ * text, and in FAST mode a renderer still supplies the font and alignment. Otherwise the renderer
+ * draws the cell. Returns the style to carry on to the next cell, which is currentStyle itself
+ * when the renderer draws the cell.
+ */
+private static JCTextStyle printCell(TableCellRenderer renderer,
+
+PrintMode mode, JCPageTable.Cell cell, JTable jTable, Object object,
+
+int rowIdx, int colIdx, JCTextStyle currentStyle, JCTextStyle defaultStyle)
+
+throws EndOfFrameException
+
+{
+
+  if ((renderer == null) || (mode == PrintMode.FAST)) {
+
+    if (renderer != null) {
+
+      currentStyle = setFontAndAlignment(renderer, currentStyle, jTable,
+          object, rowIdx, colIdx);
+
+    }
+    else {
+
+      currentStyle = defaultStyle;
+
+    } 
+
+    String s = (object != null) ? object.toString() : "";
+
+    printWithNewlines(cell.getFrame(), currentStyle, s);
+
+  }
+  else {
+
+    renderCell(renderer, (mode == PrintMode.WYSIWYG), cell,
+        jTable, object, rowIdx, colIdx);
+
+  } 
+
+  return currentStyle;
 
 }
 
